loadCurrent() returns whatever fix arrives first, however coarse, and suspends for ever when no fix comes. It also crashes when called from a thread without a Looper. A store search then starts from a poor position or never starts. loadCurrent() should wait at most ten seconds for a fix within 100 metres, then settle for the most accurate one received. With none received, it should use the last known fix if that is at most two minutes old, and otherwise return null. Collecting observeState() should also work without a Looper, and should complete when the provider refuses the updates request.

At present loadCurrent is a single expression, observeState().first(). It inherits everything observeState does and adds no condition of its own. The first Location2 that comes through the flow is the answer, and if nothing comes through, there is no answer at all.

The first weakness is quality. A fused provider often delivers a rough network position before satellite positioning has settled. Suppose two fixes arrive, the first with an accuracy of 1800 metres and the second with 40 metres. Under the present code, first() returns the 1800 metre fix and cancels the flow, so the 40 metre fix is never seen. For a search of nearby stores, an error of that size probably changes which store comes out on top.

The second weakness is waiting. If the provider accepts the request but cannot produce a position, for example indoors, first() stays suspended until the caller is cancelled. The Task returned by requestLocationUpdates is also ignored, so a refused registration looks exactly like a slow one: the callback is never called and awaitClose keeps the flow open.

The third weakness is the thread. The request is registered with Looper.myLooper()!!, so collecting from a background dispatcher throws a NullPointerException before any update is requested. Falling back to Looper.getMainLooper() when the collecting thread has no Looper fixes this for both functions. I keep myLooper() as the first choice, so a collector that already has a Looper still gets its callbacks there.

For the one-shot read I considered the provider's own getCurrentLocation call. It also yields a single position, but it leaves the decision about what is good enough to the provider, and I would have no list of candidates to choose from when the time runs out. The callbackFlow in this class already handles registration and removal correctly, so I prefer to build on it and put the selection on top.

Selecting needs the accuracy radius of each fix. I do not know that Location2 exposes one, so I work on the platform Location instead. The callbackFlow therefore moves into a private locationUpdates(request) that emits Location, and observeState becomes that flow followed by the conversion. I use mapNotNull for the conversion, because the present chain of safe calls also drops a null result from toTrackedLocation.

loadCurrent gets its own request with a 1_000 ms interval. With the existing interval of 10_000 ms, a limit of ten seconds would leave room for only one or two fixes, and waiting for a better one would be pointless. The shorter interval costs more power, but only for ten seconds at most, and observeState keeps its slower request.

The choice itself sits in a small private class, CurrentFixSelection, whose offer function records a fix and says whether to stop. With the same input, the 1800 metre fix becomes best and offer returns false, because 1800 is above 100. The 40 metre fix replaces it and offer returns true, so firstOrNull stops collecting and loadCurrent returns the 40 metre fix. If the second fix never comes, withTimeoutOrNull ends the wait and the 1800 metre fix is returned. A holder object also spares me a local variable that is reassigned inside a lambda, which Kotlin cannot smart-cast.

There is a trap in the platform type: Location.accuracy is 0 when the fix carries no accuracy. Compared naively, such a fix would look perfect and end the wait at once. radiusOf therefore checks hasAccuracy() and treats a missing value as Float.MAX_VALUE. The fix can still be chosen if it is the only one, but any fix with a known radius beats it. When two fixes have the same radius, the later one wins, since the device may have moved.

When no fix arrives within the limit, the last known one is a sensible substitute, provided it is fresh. refresh already reads it, so I split that read into readLastLocation, which returns the platform Location, and let refresh convert the result. refresh keeps returning null both for a missing fix and for a failure. Only loadCurrent applies the age limit, because refresh promises the last known fix and says nothing about its age.

Age has to be measured on the monotonic clock. The wall clock can be changed by the user or by network time, whereas elapsedRealtimeNanos on the fix and on SystemClock share the same base. A last known fix that is 45 seconds old gives 45_000 ms, which is within 120_000, so it is returned. One that is an hour old gives 3_600_000 ms, so loadCurrent returns null. For both inputs the present code simply keeps waiting.

For a refused registration I close the flow without a cause. Closing it with the exception would make every collector of observeState handle an error it has never had to expect. With a plain close(), observeState completes, and firstOrNull in loadCurrent returns null at once, so the fallback runs without using up the ten seconds. One consequence is that a caller who uses first() on observeState would now get a NoSuchElementException in that case instead of hanging, which I find the more honest outcome. The reason is written to the log.

The cost of the new behaviour is latency. A user who has granted only approximate location will probably never get within 100 metres, so loadCurrent takes the full ten seconds before it returns the coarse fix. Its return type already allows null, so callers compile as they are, but any caller that has relied on never seeing null still has to be checked. The classes elsewhere that take a GeolocHelperImpl are unaffected, since no public signature changes.

Tests should pin down the selection first: a coarse fix followed by an accurate one, only coarse fixes until the limit, and a fix without accuracy that must not end the wait. Next come the fallbacks, with a last known fix just inside and just outside two minutes, and a failed registration that goes to the fallback without delay. With virtual time the ten second limit costs nothing to test. A final case should check that the callback is removed both after an accurate fix and after the timeout, and that collection works on a thread without a Looper.

@@ -1,8 +1,9 @@
 /*
  * Supplies device location through the Google Play services fused provider as a StoreLocator.
  * observeState registers a high-accuracy updates callback inside a callbackFlow and removes it
- * when collection stops, while loadCurrent takes that flow's first fix. refresh reads the last
- * known fix once. save hands a location settings check to separate success and failure handlers,
+ * when collection stops. loadCurrent listens to the same kind of flow for a limited time, keeps the
+ * most accurate fix and falls back to a recent last known one. refresh reads the last known fix
+ * once. save hands a location settings check to separate success and failure handlers,
  * distanceBetween delegates to the platform computation, and isAvailable checks the Play services
  * status code. The provider client is created lazily on first use.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import logging.Logger2
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,7 +29,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import storeflow.Location2
 
 /**
@@ -37,11 +42,20 @@
 class GeolocHelperImpl(val context: Application) : StoreLocator {
 
     /**
-     * This builder is shared by every instance, and both observeState and save build their
-     * requests from it, with high accuracy and a 10_000 ms interval.
+     * These builders are shared by every instance. Both observeState and save build their requests
+     * from locationRequestBuilder, with high accuracy and a 10_000 ms interval. loadCurrent uses
+     * currentFixRequestBuilder, whose shorter interval fits several fixes into its time limit.
      */
     companion object {
         private val locationRequestBuilder = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000)
+        private val currentFixRequestBuilder = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000)
+
+        // loadCurrent stops waiting at this accuracy radius, or when its time limit runs out.
+        private const val TARGET_ACCURACY_METERS = 100f
+        private const val CURRENT_FIX_TIMEOUT_MS = 10_000L
+
+        // An older last known fix does not count as the current position.
+        private const val LAST_FIX_MAX_AGE_MS = 120_000L
     }
 
     // ----------------------------------------------------------------------------
@@ -59,28 +73,46 @@
     // Methods
     // ----------------------------------------------------------------------------
 
+    /**
+     * Waits for a fix within TARGET_ACCURACY_METERS, for CURRENT_FIX_TIMEOUT_MS at most, then
+     * settles for the most accurate fix received. Without any, returns the last known fix if it is
+     * recent, and null otherwise.
+     */
+    override suspend fun loadCurrent(): Location2? {
+        val selection = CurrentFixSelection()
+        withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS) {
+            locationUpdates(currentFixRequestBuilder.build())
+                .firstOrNull { fix -> selection.offer(fix) }
+        }
+        val fix = selection.best ?: readLastLocation()?.takeIf { it.isRecent() }
+        return fix?.toTrackedLocation()
+    }
+
+    /**
+     * Reports a failure as null.
+     */
+    override suspend fun refresh(): Location2? = readLastLocation()?.toTrackedLocation()
+
     @SuppressLint("MissingPermission")
-    override suspend fun loadCurrent(): Location2? = observeState().first()
-
-    /**
-     * Reports a failure as null.
-     */
-    @SuppressLint("MissingPermission")
-    override suspend fun refresh(): Location2? = suspendCoroutine { continuation ->
+    private suspend fun readLastLocation(): Location? = suspendCoroutine { continuation ->
         val lastLocation = fusedLocationClient.value.lastLocation
         // lastLocation gives the fix the provider already holds and does not request a new one. If
-        // there is none, the task succeeds with null and refresh returns null.
+        // there is none, the task succeeds with null and so does this read.
         lastLocation.addOnSuccessListener { location ->
-            if (null != location) {
-                continuation.resume(location.toTrackedLocation())
-            } else {
-                continuation.resume(null)
-            }
+            continuation.resume(location)
         }
         // Failure also resumes with null, so callers cannot tell a failed read from a missing fix.
         lastLocation.addOnFailureListener {
             continuation.resume(null)
         }
+    }
+
+    /**
+     * Measures the age on the monotonic clock, which changes of the system time do not affect.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= LAST_FIX_MAX_AGE_MS
     }
 
     /**
@@ -145,32 +177,69 @@
     // Implementations
     // ----------------------------------------------------------------------------
 
+    /**
+     * Completes if the provider refuses the updates request.
+     */
+    override fun observeState(): Flow<Location2> =
+        locationUpdates(locationRequestBuilder.build()).mapNotNull { it.toTrackedLocation() }
+
+    /**
+     * Emits the platform fixes, which still carry their accuracy, for the given request.
+     */
     @SuppressLint("MissingPermission")
-    override fun observeState(): Flow<Location2> = callbackFlow {
-        val request = locationRequestBuilder.build()
+    private fun locationUpdates(request: LocationRequest): Flow<Location> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 logger.debug("fetchLocations onLocationResult: ${result.lastLocation}")
                 // Results without lastLocation are skipped. trySend does not suspend and its
                 // result is ignored, so a fix that the buffer cannot take is dropped.
-                result.lastLocation?.toTrackedLocation()?.let { trySend(it) }
+                result.lastLocation?.let { trySend(it) }
             }
         }
 
-        // Callbacks run on the collecting thread's Looper, so collection needs a thread that has
-        // one; otherwise myLooper() returns null and the !! throws.
+        // Callbacks run on the collecting thread's Looper, or on the main one if that thread has
+        // none, as on a background dispatcher.
         fusedLocationClient.value.requestLocationUpdates(
             request,
             callback,
-            Looper.myLooper()!!,
-        )
-
-        // awaitClose holds the flow open until collection stops. Because loadCurrent uses first(),
-        // a single fix cancels the flow, and this block then unregisters the callback.
+            Looper.myLooper() ?: Looper.getMainLooper(),
+        ).addOnFailureListener { exception ->
+            // No fix can follow a refused request, so the flow completes instead of staying silent.
+            logger.debug("fetchLocations: updates request failed: $exception")
+            close()
+        }
+
+        // awaitClose holds the flow open until collection stops or the request fails. loadCurrent
+        // stops at an accurate fix or at its time limit, and this block then unregisters the callback.
         awaitClose {
             logger.debug("fetchLocations: remove location callback")
             fusedLocationClient.value.removeLocationUpdates(callback)
         }
     }
 
+    /**
+     * Keeps the most accurate of the fixes offered during one loadCurrent call.
+     */
+    private class CurrentFixSelection {
+
+        var best: Location? = null
+            private set
+
+        /**
+         * Returns true once the fix is accurate enough to stop waiting.
+         */
+        fun offer(fix: Location): Boolean {
+            val previous = best
+            // On equal accuracy the later fix wins, because the device may have moved.
+            if (previous == null || radiusOf(fix) <= radiusOf(previous)) {
+                best = fix
+            }
+            return radiusOf(fix) <= TARGET_ACCURACY_METERS
+        }
+
+        // accuracy is 0 when the fix carries none, which must not pass for a perfect fix.
+        private fun radiusOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
 }
